Logging the rider in spells out the same email and password twice, once to register the account and once to log in, so the two can drift apart. The storage-reset reflection also clutters the login flow. Tidy this up without changing behaviour for the sync tests.

Right now `loginRider` does three jobs inline. It clears the `instance` field of `ContentProviderManager` by reflection so storage starts afresh. It registers an account with `server.addUser("rider@example.org", "secret")`. Then it logs in with `createLoginUserHelper` using the same two literals typed out again. Only the agreement between those two pairs of literals makes the login succeed. If someone edits one pair and not the other, `login.await().success` turns false, and the assertion fails far from the actual mistake.

I want the rider's credentials to live in one place, as two private constants at the top of the class. Both `addUser` and `createLoginUserHelper` will read them. I considered passing the credentials in as parameters, but the sync tests only call `loginRider(backend.server)`. The helper's promise is "a logged-in rider", not a configurable user, so widening the signature has no benefit. The constants stay private so no caller starts depending on them.

The reflection lines belong in a small private static method that says what they are for: dropping the storage manager so the next use rebuilds it. `loginRider` then reads as reset, register, log in, set token, set user id. The method keeps `throws Exception`, just as `loginRider` already declares, so the checked reflection exceptions still propagate in the same way.

Nothing observable changes. The order of steps is the same, so the storage is still reset before the account is added. With the constants, `addUser` still receives the same email and "secret", and the login request still carries the same pair. The returned `Account` is the one the server creates, and the later `storedServerIds()` results are still "1,3", "" or "1" exactly where the sync tests expect them. The public signatures of `loginRider`, `addRide` and `storedServerIds` stay unchanged. The existing tests that log in and sync already cover this path, so I don't need a new case for a change that is pure restructuring.

@@ -25,6 +25,12 @@
  */
 public final class ServerRides {
 
+    /**
+     * Credentials of the rider that the tests register on the server and log in as.
+     */
+    private static final String RIDER_EMAIL = "rider@example.org";
+    private static final String RIDER_PASSWORD = "secret";
+
     private ServerRides() {
     }
 
@@ -32,16 +38,23 @@
      * Registers a rider on the server and logs the app in as them; the storage starts afresh.
      */
     public static StandInServer.Account loginRider(StandInServer server) throws Exception {
-        Field instance = ContentProviderManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        StandInServer.Account account = server.addUser("rider@example.org", "secret");
+        resetStorage();
+        StandInServer.Account account = server.addUser(RIDER_EMAIL, RIDER_PASSWORD);
         StandInBackend.Answer login = new StandInBackend.Answer();
-        Webservice.login(WebserviceDataWrapper.createLoginUserHelper("rider@example.org", "secret"), null, login);
+        Webservice.login(WebserviceDataWrapper.createLoginUserHelper(RIDER_EMAIL, RIDER_PASSWORD), null, login);
         assertTrue(login.await().success);
         Webservice.setAccessToken(((LoginUserResponse) login.data).getAccessToken());
         ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.set(account.data.getId().longValue());
         return account;
+    }
+
+    /**
+     * Drops the app's storage manager, so that the next use builds it afresh.
+     */
+    private static void resetStorage() throws Exception {
+        Field instance = ContentProviderManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
